Tempo tracking can fail to start without anyone being told. The tracker only reports a location request that throws straight away. If Play services refuses the request afterwards, no service error is broadcast and the location thread stays alive with nothing to do.

A late refusal should be broadcast as the same provider error as an immediate one, unless tracking has been stopped in the meantime. A failed start should not leave an idle thread behind, but must not disturb updates that are already running.

Stopping has the same gap: the thread should outlive the removal of the callback, even if a last location arrives just after the stop call returns.

`requestUpdates` treats `requestLocationUpdates` as if it finished its work before returning. It does not: the fused client returns a `Task`, and the answer from Play services arrives through that `Task` later. The present code discards it. The `catch` block therefore only sees exceptions thrown during the call itself, and a refusal that comes back through the `Task` goes nowhere. The app believes Tempo is running while no location will ever arrive.

The thread has a related problem. The `HandlerThread` is started before the request is made, and the `catch` block only broadcasts. After a failed start of either kind the thread stays in `handlerThread`, idle, until someone calls `removeUpdates`. A caller that has just been told that tracking failed has no obvious reason to make that call.

`removeUpdates` has the mirror image of the first problem. `removeLocationUpdates` also returns a `Task`, but `quitSafely` follows it immediately. The comment there promises that updates are removed before the looper quits. The code only guarantees that the removal has been requested by then, so a location delivered in that gap can be sent to a looper that is already shutting down.

The fix for starting is a failure listener on the returned `Task` that ends in the same handling as the `catch` block. I keep the existing `LocationServiceNotEnabledError` with its "Location provider error" text, because the caller is in the same situation whether the refusal is immediate or late. I considered blocking on the `Task` so that one `catch` could cover both, but `requestUpdates` may well be called on the main thread, where waiting for a `Task` is not allowed. I also decided against a settings check before the request. It would answer a different question, and it could turn away devices that still produce usable locations.

Releasing the thread needs more care than quitting it on every failure. `requestUpdates` reuses a live thread, so a second request can fail while an earlier one is still delivering on the same looper. I therefore count the requests on the current thread that are accepted or still unanswered, in `openRequests`. Each request adds one, a failure takes one away, and the thread quits only when the count reaches zero. Starting a fresh thread sets the count to 1, so nothing carries over from an earlier run. Accepted requests are never subtracted, which can only keep the thread longer, and `removeUpdates` detaches it in any case.

A late failure must also be matched to the right run. Suppose tracking starts, is stopped before the answer comes, and the request is then refused. An error at that point would describe something the caller has already given up. The listener captures the thread its request was made on, and `handleFailure` returns silently if `handlerThread` no longer refers to that thread. This also covers a stop followed by a new start, because the new run has a different thread. A failure that occurs before any thread is obtained passes null and is still broadcast. `Task` listeners run on the main thread by default, while the tracker could be called from another one, so the field and the counter are accessed under the instance lock. The broadcast itself happens outside that lock.

Two examples show the difference. First, `requestUpdates` is called with 15 seconds on a fresh tracker, and the `Task` fails later. Today nothing is broadcast and "Tempo location thread" stays alive. With the new handling, `openRequests` goes from 1 to 0, the thread quits, `handlerThread` becomes null and the provider error is broadcast. Second, a 15-second request has been accepted and a later 5-second request is refused. Today that refusal is also silent. With the new handling the count goes from 1 to 2 and back to 1, so the error is broadcast and the thread keeps serving the first registration.

For stopping, I clear the field straight away but quit the old thread in a completion listener on the removal. A completion listener fires on success and on failure, so a failed removal does not leak the thread. A `requestUpdates` call made in between finds no thread and starts its own, so it cannot end up on one that is about to quit. The visible effect is that a location already in flight may reach the callback shortly after `removeUpdates` returns, and the comment should say so. Stopping the service and refreshing the notification do not wait for the removal.

`ServiceManager2` constructs the tracker from a context alone, and that keeps working because all the new state is private. Tests with a fake client should pin down a late refusal, an immediate exception, a refusal after `removeUpdates`, and a refused second request beside an accepted one. They should check both the broadcast and whether the thread is alive. One more should hold the removal `Task` open and confirm that the thread quits only once it completes. Whether the Tempo service should also stop after a failed start is a separate question, probably for whoever receives the error, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops high-accuracy fused location updates for Tempo tracking. requestUpdates checks
  * fine-location permission, starts or reuses a HandlerThread and registers the callback on its
- * looper. removeUpdates unregisters the callback, quits that thread and stops the Tempo service.
- * The two calls share the handlerThread field.
+ * looper; a request that fails, at once or later, is broadcast as a service error. removeUpdates
+ * unregisters the callback, stops the Tempo service and quits that thread after the removal.
+ * The two calls and the failure handling share the handlerThread field.
  */
 package au.com.melmeren.point.net.engine
 
@@ -31,7 +32,11 @@
 
     private var handlerThread: HandlerThread? = null
 
+    // Requests made on handlerThread that Play services has accepted or not yet answered.
+    private var openRequests = 0
+
     override fun requestUpdates(callback: LocationCallback, intervalSeconds: Long) {
+        var requestThread: HandlerThread? = null
         try {
             BlueDotLogger.log(
                 "TempoTracker startTracking every: $intervalSeconds secs",
@@ -50,12 +55,17 @@
             }
 
             // One thread is kept and reused while alive; its looper runs the callbacks and
-            // removeUpdates quits it.
-            val thread = handlerThread?.takeIf { it.isAlive }
-                ?: HandlerThread("Tempo location thread").also {
-                    it.start()
-                    handlerThread = it
-                }
+            // removeUpdates quits it, as does handleFailure once no request depends on it.
+            val thread = synchronized(this) {
+                openRequests++
+                handlerThread?.takeIf { it.isAlive }
+                    ?: HandlerThread("Tempo location thread").also {
+                        it.start()
+                        handlerThread = it
+                        openRequests = 1
+                    }
+            }
+            requestThread = thread
             // Seconds are turned into milliseconds, and the fastest interval uses integer halving.
             // For example, 15 seconds gives an interval of 15000 ms and a fastest interval of
             // (15/2)*1000 = 7000 ms.
@@ -64,23 +74,46 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setFastestInterval((intervalSeconds / 2) * 1000)
 
+            // Play services can refuse the request after this call returns, out of reach of the catch.
             locationClient.requestLocationUpdates(request, callback, thread.looper)
+                .addOnFailureListener { handleFailure(thread) }
         } catch (e: Exception) {
-            broadcastServiceError(
-                LocationServiceNotEnabledError("Location provider error", true),
-                context
-            )
+            handleFailure(requestThread)
         }
     }
 
     /**
-     * Updates are removed before the looper thread quits, so no callback is sent to a dead looper.
+     * Broadcasts a failed request and quits [thread], the one it was made on, if no other request
+     * depends on it. [thread] is null when the failure came before a thread was obtained.
+     */
+    private fun handleFailure(thread: HandlerThread?) {
+        synchronized(this) {
+            if (thread != null) {
+                // Another thread, or none, means that removeUpdates has already ended this run.
+                if (handlerThread !== thread) return
+                openRequests--
+                if (openRequests == 0) {
+                    thread.quitSafely()
+                    handlerThread = null
+                }
+            }
+        }
+        broadcastServiceError(
+            LocationServiceNotEnabledError("Location provider error", true),
+            context
+        )
+    }
+
+    /**
+     * The looper thread quits only when the removal has completed, so no callback is sent to a dead
+     * looper. Until then a location already on its way can still reach the callback.
      * The service reference is cleared before stopService, and the notification is then refreshed.
      */
     override fun removeUpdates(callback: LocationCallback) {
-        locationClient.removeLocationUpdates(callback)
-        handlerThread?.quitSafely()
-        handlerThread = null
+        val removal = locationClient.removeLocationUpdates(callback)
+        // The field is cleared at once, so a new request never lands on the thread that is ending.
+        val thread = synchronized(this) { handlerThread.also { handlerThread = null } }
+        removal.addOnCompleteListener { thread?.quitSafely() }
         ServiceManager2.getInstance(context).setTempoService(null)
         context.stopService(Intent(context, TempoTrackingService::class.java))
         ServiceManager2.getInstance(context).updateForegroundNotification()
